The state of the editable order summary carries the intent of the floating button and, separately, flags for saving and UI enablement. Nothing in it says what a click on that button should send right now, so every consumer has to combine the flags itself and can easily forget one. There is also no way to hold the button alone without disabling the whole UI. Let the state say whether the button accepts clicks and which intent a click should send, and let it hold just the button. Existing construction, fields and defaults must keep working.

EditableOrderSummaryState stores menuFloatingButtonClickIntent as a plain constructor value. Directly after it comes isSavingSelection, and further down comes isUiEnabled. The three values sit side by side, but nothing connects them: the intent stays the same whether or not a save is in progress and whether or not the UI is enabled. The class body goes straight from the constructor to the companion object, so the state offers no derived answer either.

The need follows from that. Whoever handles a click has to know that the stored intent is only the configured one, and that two flags decide whether it should go out. If one place checks isUiEnabled but not isSavingSelection, a second tap during a save sends the intent again. The state already holds all the facts, so it is the natural place for the rule.

The second gap is granularity. The only flag here that reads as a general switch is isUiEnabled, and it covers the whole screen. If a reducer wants to block only the floating button while the user keeps browsing the menu, it has to disable everything, replace the intent and restore it later, or pretend that a save is running. I prefer an explicit flag, isFloatingButtonOnHold, with a default of false. It goes at the end of the constructor, so positional and named calls that compile today still compile, and no component function changes its position.

On top of the flags I add two computed properties. The first, isFloatingButtonClickable, is true only when isUiEnabled is true and both isSavingSelection and isFloatingButtonOnHold are false. The second, currentFloatingButtonClickIntent, returns menuFloatingButtonClickIntent when the button is clickable and EditableOrderSummaryIntent.Ignore otherwise. Ignore is already the intent that the empty state uses, so a blocked click needs neither a nullable type nor a new kind of intent.

I considered changing what menuFloatingButtonClickIntent itself returns, but that would alter a field that other code may read today, and a copy made during a save could then lose the configured intent. Keeping the raw value and adding a derived one avoids both problems. Putting the result in another constructor parameter would be worse, because each reducer would have to keep it in step with the flags. A getter is evaluated on each read, so it is right after every copy, and it takes no part in the equality of the data class.

Take a state whose menuFloatingButtonClickIntent is some intent X, with isSavingSelection = true and isUiEnabled = true. At present the only intent to read is X, even though a save is running. With the new property, isFloatingButtonClickable is false and currentFloatingButtonClickIntent is Ignore, while menuFloatingButtonClickIntent is still X. Once a copy sets isSavingSelection back to false, currentFloatingButtonClickIntent is X again and nobody has to restore it. If isFloatingButtonOnHold alone is true, the result is Ignore as well, although isUiEnabled remains true.

Two cases deserve a deliberate choice. I leave isBelowMinimumMeals out of the rule, because a click below the minimum probably has its own intent that tells the user so, and swallowing it would hide that. The other case is empty: its isUiEnabled is true and nothing is on hold, so the button counts as clickable there, yet its configured intent is Ignore and a click still resolves to Ignore. I state this in the comment on empty, since the combination can look odd at first. The comment also says that empty sets every field explicitly, so the new flag has to appear in it too.

For the rest of the program the change is additive. AddAddonNudgeClickedMiddleware and EditableOrderSummaryDialogFragment only name this class as a type argument in their declarations, and those declarations stay valid. The screen gains the protection only when its click handling reads currentFloatingButtonClickIntent, and where that click is sent still has to be checked. The header comment describes the stored intent as the one the click sends, so I reword it to separate the configured intent from the one to send now.

A test should start from a state with a recognisable intent and cover four cases: no blocking flag, saving, UI disabled and button on hold. The first returns the configured intent, and the other three return Ignore while menuFloatingButtonClickIntent keeps its value. It should also check that isBelowMinimumMeals = true does not block the click, that clearing a flag through copy brings the intent back, and that empty yields Ignore.

@@ -1,9 +1,10 @@
 /*
  * Holds the full immutable screen state for the editable order summary in an MVI flow,
  * implementing the shared State contract. It carries the week identifier, banner and menu models,
- * top bar info, the base and new SKUs, the floating button model with the intent its click sends,
- * and boolean flags for saving, tracking, navigation and UI enablement. The companion `empty`
- * value gives a starting state to replace through `copy`.
+ * top bar info, the base and new SKUs, the floating button model with the intent configured for its
+ * click, and boolean flags for saving, tracking, navigation, UI enablement and holding the floating
+ * button. From these it derives whether the button accepts clicks and which intent a click should
+ * send now. The companion `empty` value gives a starting state to replace through `copy`.
  */
 package com.zendemex.food.editableordersummary.ui.model.mvi
 
@@ -33,6 +34,10 @@
     val baseSku: String,
     val newSku: String,
     val menuFloatingCTAButtonUiModel: MenuFloatingCTAButtonUiModel = MenuFloatingCTAButtonUiModel.EMPTY,
+    /**
+     * Intent configured for the floating button, whatever the flags say. To handle a click, read
+     * currentFloatingButtonClickIntent instead.
+     */
     val menuFloatingButtonClickIntent: EditableOrderSummaryIntent,
     val isSavingSelection: Boolean = false,
     val isPricingDetailsTrackingTriggered: Boolean = false,
@@ -41,13 +46,36 @@
     val isBelowMinimumMeals: Boolean = false,
     val isUiEnabled: Boolean = true,
     private val cartScreenUiModel: CartScreenUiModel? = null,
-    val isOpenMarketPlace: Boolean = false
+    val isOpenMarketPlace: Boolean = false,
+    /** Blocks the floating button alone, while the rest of the screen stays usable. */
+    val isFloatingButtonOnHold: Boolean = false
 ) : State {
+
+    /**
+     * Whether the floating button accepts a click now. It does not while the selection is being
+     * saved, while the whole UI is disabled, or while the button alone is on hold.
+     * isBelowMinimumMeals does not block it, so the configured intent can still deal with that.
+     */
+    val isFloatingButtonClickable: Boolean
+        get() = isUiEnabled && !isSavingSelection && !isFloatingButtonOnHold
+
+    /**
+     * Intent that a click on the floating button should send now: the configured one when the
+     * button is clickable, Ignore otherwise.
+     */
+    val currentFloatingButtonClickIntent: EditableOrderSummaryIntent
+        get() = if (isFloatingButtonClickable) {
+            menuFloatingButtonClickIntent
+        } else {
+            EditableOrderSummaryIntent.Ignore
+        }
 
     companion object {
         /**
          * Sets every field explicitly, including those with defaults, using the EMPTY or Empty
-         * models, blank strings, the Ignore intent and a null cart screen model.
+         * models, blank strings, the Ignore intent and a null cart screen model. The floating
+         * button counts as clickable here, but a click resolves to Ignore until another intent
+         * is configured.
          */
         val empty = EditableOrderSummaryState(
             weekId = WeekId("", ""),
@@ -68,7 +96,8 @@
             isBelowMinimumMeals = false,
             isUiEnabled = true,
             cartScreenUiModel = null,
-            isOpenMarketPlace = false
+            isOpenMarketPlace = false,
+            isFloatingButtonOnHold = false
         )
     }
 }
